Loading the photo frame list falls apart whenever the response is not perfect. The shared frame list is emptied before the request is even sent. If the request fails, the list stays empty. If a single frame entry lacks its name or image URL, parsing stops partway. The static list then holds only the frames read before that entry, and the grid stays blank. The edit screen offers the same incomplete list.

A failed or rejected fetch should keep the frames from the last good fetch and show them. A response with some bad entries should still show every usable frame.

Today `getFrameList` starts by calling `change_frame_list.clear()` on the static list and then sends the request. Only `onResponse` refills the list, and only when the response is successful. `onFailure` just dismisses the progress dialog. So a network failure or a non-2xx response leaves the shared list empty. No adapter is set on the recycler view either, so the grid is blank. The edit screen reads `PhotoFrameListActivity.change_frame_list` for its own frame picker, so it loses every frame as well, including frames from an earlier fetch that worked.

The parsing has a second flaw. The loop adds each frame to the static list as soon as it is read. It calls `category.getJSONObject(i)` and `getString("name")` / `getString("imageUrl")`, all of which throw `JSONException` when a value is missing or of the wrong type. The catch sits outside the loop, so one bad entry ends the whole pass. Every frame before it is already in the static list, and the adapter creation after the loop never runs. The user sees an empty grid, while the edit screen sees a truncated list.

Take a category array of three objects where the second has no "imageUrl". Under the present lines the first frame is added, `getString("imageUrl")` throws at index 1, the catch prints the trace, and the list holds one frame with no adapter set. Under the new lines the second entry is skipped, the list becomes frames one and three, and the grid shows both. Now suppose an earlier visit in the same process loaded five frames and this fetch ends in `onFailure`. Today the list drops to zero and the grid is empty. After the change the list still holds five and the grid shows them.

The fix has three parts. First, stop clearing the list before the request. Second, parse into a local `ArrayList<FrameResponse>` and copy it into `change_frame_list` with `clear()` and `addAll()` only after the loop finishes. That way the static list is either the old content or the complete new content, never a mix. Third, move the adapter creation out of the success path into a small activity method. `onResponse` calls it whatever the outcome, and `onFailure` calls it too, so the grid always shows whatever the list holds.

I keep the list object itself and swap its contents rather than assigning a new `ArrayList`. The edit screen builds its `CakeImageAdapter` over that same reference and indexes it by position. Reassigning the field would leave an existing adapter there pointing at a stale list. Mutating in place keeps everyone on one object, as today.

For malformed entries I skip rather than abort. `category.optJSONObject(i)` returns null for a non-object element, and `isNull` is true both for a missing key and an explicit JSON null. Checking those before reading covers the cases that made `getString` throw. I still read through `getString` so present values convert exactly as before. Anything else that throws, such as a missing "category" array or an unparseable body, still lands in the existing catch. Because the static list is only touched after the loop, such a failure now leaves the previous frames in place instead of a half-built list.

I considered swapping only when the parsed list is non-empty. But a successful response with an empty "category" array is the server saying there are no frames, and it should be honoured. So any fully parsed response replaces the list, even an empty one. Only failures, rejected responses and parse errors keep the old contents.

The adapter method keeps the tap handling unchanged. It passes the static list to `select_wallpaper_adepter`, and the listener stores `change_frame_list.get(pos).getImage_url()` in `constant.img` inside the interstitial callback before opening `GalleryActivity`. The adapter and the handler still index the same list, so `pos` still lines up. One difference is that an adapter is now set even when the list is empty, which looks the same as no adapter. Because `onResponse` runs on the main thread, as its comment says, the method can touch the views from every path.

Some comments need correcting. The field's Javadoc says the list is cleared at the start of every fetch, which will no longer be true. The comment above the former `clear()` goes with it. The parsing comment should say that entries lacking either field are skipped. The comment about the adapter sharing the static list moves with the adapter code.

A test should pin down three things. A response whose second entry lacks "imageUrl" leaves `change_frame_list` with the other entries and a grid of that size. A failure after a successful load keeps the earlier count. A successful response with an empty array empties the list. The existing test that taps item 0 of `R.id.recyclerview` should behave as before on a normal response.

@@ -37,8 +37,9 @@
     RecyclerView recyclerview;
     ImageView ivBack;
     /**
-     * Static so PhotoFrameEditActivity can offer the same frames to change to; it is cleared at
-     * the start of every fetch.
+     * Static so PhotoFrameEditActivity can offer the same frames to change to; its contents are
+     * replaced only once a response has been parsed completely, so a failed fetch keeps the
+     * frames of the last good one.
      */
     public static ArrayList<FrameResponse> change_frame_list = new ArrayList<>();
     select_wallpaper_adepter frame_adapter;
@@ -66,9 +67,8 @@
     }
 
     public void getFrameList() {
-        // Cleared before the call, so each fetch replaces the frames instead of adding to them.
-        // The list stays empty until the response arrives.
-        change_frame_list.clear();
+        // The shared list is left alone until a response has been parsed in full; clearing it
+        // here would leave it empty whenever the fetch fails.
         Progressdialog.show(PhotoFrameListActivity.this, "Loading Data", "Please wait...");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call call = apiService.getFrameList("YOUR_API_KEY");
@@ -81,45 +81,59 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body is converted back to JSON text with Gson and read with
-                        // org.json. It must be an object with a "category" array whose objects
-                        // each have "name" and "imageUrl".
+                        // org.json. It must be an object with a "category" array; entries that
+                        // are not objects or lack "name" or "imageUrl" are skipped instead of
+                        // ending the whole list.
                         JSONObject json = new JSONObject(new Gson().toJson(response.body()));
                         JSONArray category = json.getJSONArray("category");
+                        ArrayList<FrameResponse> frames = new ArrayList<>();
                         for (int i = 0; i < category.length(); i++) {
-                            JSONObject jsonObject = category.getJSONObject(i);
+                            JSONObject jsonObject = category.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("imageUrl")) {
+                                continue;
+                            }
                             FrameResponse frame = new FrameResponse();
                             frame.setImage_name(jsonObject.getString("name"));
                             frame.setImage_url(jsonObject.getString("imageUrl"));
-                            change_frame_list.add(frame);
+                            frames.add(frame);
                         }
-                        // The adapter gets the same static list, so the tapped position pos
-                        // indexes change_frame_list directly.
-                        frame_adapter = new select_wallpaper_adepter(PhotoFrameListActivity.this, change_frame_list, new select_wallpaper_adepter.OnItemListener() {
-                            @Override
-                            public void onItemListener(int pos) {
-                                InterAd.getInstance().displayInterstitial(PhotoFrameListActivity.this, new InterAd.MyCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        // Set inside the callback, which displayInterstitial
-                                        // always runs, so the URL is stored whether or not an ad
-                                        // is shown.
-                                        constant.img = change_frame_list.get(pos).getImage_url();
-                                        startActivity(new Intent(PhotoFrameListActivity.this, GalleryActivity.class));
-                                    }
-                                });
-                            }
-                        });
-                        recyclerview.setAdapter(frame_adapter);
+                        // Swapped in only now, in place, so the static list never holds a
+                        // partial response and every holder of it sees the new frames.
+                        change_frame_list.clear();
+                        change_frame_list.addAll(frames);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showFrames();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Progressdialog.dismiss();
+                showFrames();
             }
         });
     }
+
+    private void showFrames() {
+        // The adapter gets the same static list, so the tapped position pos
+        // indexes change_frame_list directly.
+        frame_adapter = new select_wallpaper_adepter(PhotoFrameListActivity.this, change_frame_list, new select_wallpaper_adepter.OnItemListener() {
+            @Override
+            public void onItemListener(int pos) {
+                InterAd.getInstance().displayInterstitial(PhotoFrameListActivity.this, new InterAd.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        // Set inside the callback, which displayInterstitial
+                        // always runs, so the URL is stored whether or not an ad
+                        // is shown.
+                        constant.img = change_frame_list.get(pos).getImage_url();
+                        startActivity(new Intent(PhotoFrameListActivity.this, GalleryActivity.class));
+                    }
+                });
+            }
+        });
+        recyclerview.setAdapter(frame_adapter);
+    }
 }
